The student profile screen prints raw values straight after each label. When an Intent extra is missing, or holds a blank string or the literal text "null", the screen shows things like "Student ID: null" or "Email: ". The drawer header does the same with the session name and with a null attendance figure ("Teacher ID: T12 (null)"). Photos are also requested for blank or "null" file names. Missing or unusable values should show a clear "Not available" placeholder, the attendance brackets should be dropped when there is no figure, and no photo should be requested without a real file name.

Every profile field in onCreate is built by plain concatenation: a label such as "Student ID: " followed by getIntent().getStringExtra of a key. getStringExtra returns null for an absent key, and Java string concatenation turns that into the four characters "null". The existing comment already admits this and pushes the burden onto the caller: "the caller must supply every key read here". The student list adapters are the only launchers of this activity, and their data probably comes from server JSON. So a missing value is not just a coding mistake on one side. It is something the server can send whenever a record has an empty column.

That JSON path adds a second form of the same problem. On Android, JSONObject.getString on a key whose value is JSON null returns the string "null", not a Java null. optString behaves the same way. If the adapters read fields that way, a student without an email arrives as the extra "null" and is shown as "Email: null". An empty column arrives as "" and is shown as "Email: ", a label with nothing after it. Neither looks like intentional missing data to the teacher reading the screen.

The drawer header has the same weakness in three places. teacherNameView gets "Name: " plus the session full name, with no check at all. The attendance callback builds "Teacher ID: " + teacherId + " (" + todayattn + ")". todayattn comes from response.getString("todayattn"), so a server reply of {"todayattn": null} produces "Teacher ID: T12 (null)", and an empty string produces "Teacher ID: T12 ()". The getString call only throws when the key is absent entirely. Both of these cases therefore go straight to the screen.

The photo handling is closer to correct but still incomplete. The student photo is loaded when stupicname is non-null and non-empty, and the teacher photo follows the same rule. A value of "null" or "   " passes both checks. Picasso then requests images/docs/null or images/docs/ followed by spaces from the server. That is a wasted request that can only fail, and Picasso clears the image view's layout default when it starts the load. The URL is also built before the check, so it is assembled even when it will not be used.

Because all of these share one cause, I want one definition of "no usable value" applied everywhere. I'll add a static cleanValue that takes a String and returns null when the input is null, empty after trim(), or equal to "null" ignoring case. Otherwise it returns the trimmed string. On top of it, labelled(label, value) returns the label followed by either the cleaned value or a MISSING_VALUE constant of "Not available". labelledExtra(label, key) reads the extra from getIntent() and delegates to labelled, which keeps the eleven profile lines short and uniform. The placeholder sits in one constant so the wording lives in a single place.

I considered a few other approaches. One is hiding each row's view with setVisibility(GONE) when the value is missing. That would change the layout's shape and could leave odd gaps between rows. It also gives the teacher no signal that the record is incomplete rather than never having had that field. Another is leaving the label empty, as "Email: ", which is exactly what reads as broken today. A third is having each caller guarantee the extras. That spreads the fix over two adapters, and it still would not help with the session values or the server response, which this class reads itself. A placeholder after the label keeps every row in place and states plainly what is going on.

Treating the literal text "null" as missing is a judgement call. A student field whose real value is the word "null" is very unlikely, while the JSON conversion that produces that text is common. I compare ignoring case so that "NULL" from a database export is covered too. Trimming is the other deliberate choice. A value of "  12 " becomes "12", which is visible, but a name with stray surrounding whitespace is never meaningful on this screen. Trimming also lets whitespace-only values fall into the empty case naturally.

For the attendance figure I do not want a placeholder inside the brackets. "Teacher ID: T12 (Not available)" suggests a number that failed to load rather than one that does not exist. When cleanValue returns null for todayattn, the header shows just the labelled ID. Otherwise it shows the ID, a space and the bracketed figure, exactly as today. The ID itself also goes through labelled, so an absent session ID reads "Teacher ID: Not available" instead of "Teacher ID: null". The getString call stays, so a reply that lacks the key entirely still throws JSONException. The stack trace is still printed and the header keeps its previous text, as the existing comment says.

Take the student-side examples. With no "dob" extra, the present code shows "Date of Birth: null". The new code shows "Date of Birth: Not available". With "rollno" set to " 12 ", the present code shows "Roll No:  12 " and the new code shows "Roll No: 12". On the header, teacherId "T12" with todayattn "5/30" still gives "Teacher ID: T12 (5/30)". With todayattn as a JSON null, the present code gives "Teacher ID: T12 (null)" and the new code gives "Teacher ID: T12".

For the photos, the student block now cleans the extra first and builds imagepathstudent inside the non-null branch. The nested isEmpty check disappears because cleanValue already covers it. The teacher block gets a cleaned local copy of teacherImage and builds imagepath only when that copy is non-null. I leave the teacherImage field itself untouched because it is initialised from Session at construction, and nothing else here needs to see it altered. With studentimg "abc.jpg", the URL and the load are exactly as before. With studentimg "null", the present code loads images/docs/null, while the new code issues no request and the view keeps its layout image.

I am deliberately not touching teacherDbUrl, even though it also concatenates teacherId and the value held in password. That URL is what the server parses. Changing what goes into the query string would change a request format, and it has nothing to do with how values are displayed. The ordering in onCreate, where teacherIdView is looked up after the attendance request is queued, is also left as it is. That is a separate timing concern, and the header comment already documents it.

Several comments become false and need updating. The "Student ID: null" note above the setText block now describes the old behaviour, so it changes to describe the placeholder. The field comment on the student views gains a sentence about MISSING_VALUE. The loadTodayAttendance javadoc notes that a blank or "null" figure is left out. The example inside onResponse gains the new cases. Both photo comments change from "present and non-empty" and "non-null, non-empty" to the broader rule. The top-of-file summary gets one sentence so a reader knows this screen never prints raw missing values.

Callers of the activity notice nothing at the API level. The extra keys, the class name and the Intent contract are unchanged, and every value that a caller passes correctly today is displayed exactly as before unless it has surrounding whitespace. The visible differences are the "Not available" text replacing "null" or an empty tail, the trimmed values, the dropped brackets, and the photo requests that no longer happen.

A test should pin down cleanValue on null, "", "  ", "null", "NULL" and " x ", expecting null, null, null, null, null and "x". It should check labelled("Name: ", null) against "Name: Not available". It should launch the activity with an Intent lacking "email" and assert that emailView reads "Email: Not available". It should feed the attendance listener {"todayattn": null} and {"todayattn": "5/30"} and assert the header text in both cases. And it should confirm that a studentimg of "null" leaves userImageView without a Picasso request.

@@ -6,7 +6,9 @@
  * queue and asks the server for today's attendance figure. Session values are read into fields
  * once, when the instance is built, and go into the dashboard URL. The attendance callback writes
  * into a drawer header view that onCreate looks up only after the request is queued, so it relies
- * on the response arriving after onCreate finishes.
+ * on the response arriving after onCreate finishes. Profile values that are missing, blank or the
+ * literal text "null" are shown with a placeholder instead, and photos load only for a usable file
+ * name.
  */
 package com.mivatia.schoolpts;
 
@@ -77,15 +79,53 @@
 
     /**
      * Bound in onCreate and filled only from Intent extras; nothing else in this class updates
-     * them.
+     * them. An extra that is missing or blank is shown as MISSING_VALUE after its label.
      */
     private ImageView userImageView;
     private TextView studentIdView, studentNameView, dobView, classView, sectionView, rollNoView, fatherNameView, motherNameView,
             contactView, emailView, addressView;
 
     /**
+     * Shown after a label in place of a value that is missing, blank or the literal text "null".
+     */
+    private static final String MISSING_VALUE = "Not available";
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is missing, blank or
+     * the literal text "null". JSONObject.getString turns a JSON null into that text, and callers
+     * that build the Intent from JSON probably pass it on the same way.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins a label with the cleaned value, falling back to MISSING_VALUE. Example: "Roll No: "
+     * with " 12 " gives "Roll No: 12", and with null gives "Roll No: Not available".
+     */
+    private static String labelled(String label, String value) {
+        String cleaned = cleanValue(value);
+        return label + (cleaned != null ? cleaned : MISSING_VALUE);
+    }
+
+    /**
+     * Reads one string extra from the launching Intent and labels it as labelled does.
+     */
+    private String labelledExtra(String label, String key) {
+        return labelled(label, getIntent().getStringExtra(key));
+    }
+
+    /**
      * Sends a GET to teacherDbUrl and expects a JSON object with a string "todayattn", which is
-     * shown in brackets after the teacher ID in the drawer header.
+     * shown in brackets after the teacher ID in the drawer header. A blank or "null" figure is
+     * left out, so the header shows the ID alone.
      */
     public void loadTodayAttendance() {
         JsonObjectRequest attendanceRequest = new JsonObjectRequest(Request.Method.GET, teacherDbUrl, null, new Response.Listener<JSONObject>() {
@@ -96,9 +136,15 @@
                 try {
                     // If the key is missing, getString throws, the trace is printed and the header
                     // keeps its previous text. Example: teacherId "T12" and todayattn "5/30" give
-                    // "Teacher ID: T12 (5/30)".
-                    String todayattn = response.getString("todayattn");
-                    teacherIdView.setText("Teacher ID: " + teacherId + " " + "(" + todayattn + ")");
+                    // "Teacher ID: T12 (5/30)"; a JSON null, "" or "  " gives "Teacher ID: T12",
+                    // and a missing teacherId shows as "Teacher ID: Not available".
+                    String todayattn = cleanValue(response.getString("todayattn"));
+                    String shownId = labelled("Teacher ID: ", teacherId);
+                    if (todayattn != null) {
+                        teacherIdView.setText(shownId + " " + "(" + todayattn + ")");
+                    } else {
+                        teacherIdView.setText(shownId);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,28 +299,28 @@
         emailView = findViewById(R.id.email);
         addressView = findViewById(R.id.address);
 
-        // The photo loads only when the extra is present and non-empty; otherwise the image view
-        // keeps whatever the layout gives it.
-        String stupicname = getIntent().getStringExtra("studentimg");
-        String imagepathstudent = ApiUrls.Server.url + "images/docs/" + stupicname;
+        // The photo loads only when the extra holds a real file name; a missing, blank or "null"
+        // name leaves the image view with whatever the layout gives it, instead of requesting
+        // images/docs/ or images/docs/null from the server.
+        String stupicname = cleanValue(getIntent().getStringExtra("studentimg"));
         if (stupicname != null) {
-            if (!stupicname.isEmpty())
-                Picasso.get().load(imagepathstudent).into(userImageView);
+            String imagepathstudent = ApiUrls.Server.url + "images/docs/" + stupicname;
+            Picasso.get().load(imagepathstudent).into(userImageView);
         }
 
-        // A missing extra is concatenated as the text "null", for example "Student ID: null", so
-        // the caller must supply every key read here.
-        studentIdView.setText("Student ID: " + getIntent().getStringExtra("student_id"));
-        studentNameView.setText("Name: " + getIntent().getStringExtra("studentname"));
-        dobView.setText("Date of Birth: " + getIntent().getStringExtra("dob"));
-        classView.setText("Class: " + getIntent().getStringExtra("studentclass"));
-        sectionView.setText("Section: " + getIntent().getStringExtra("section"));
-        rollNoView.setText("Roll No: " + getIntent().getStringExtra("rollno"));
-        fatherNameView.setText("Father Name: " + getIntent().getStringExtra("fathername"));
-        motherNameView.setText("Mother Name: " + getIntent().getStringExtra("mothername"));
-        contactView.setText("Phone: " + getIntent().getStringExtra("contact"));
-        emailView.setText("Email: " + getIntent().getStringExtra("email"));
-        addressView.setText("Address: " + getIntent().getStringExtra("address"));
+        // A missing, blank or "null" extra is shown as the placeholder, for example
+        // "Student ID: Not available"; present values are trimmed before they are shown.
+        studentIdView.setText(labelledExtra("Student ID: ", "student_id"));
+        studentNameView.setText(labelledExtra("Name: ", "studentname"));
+        dobView.setText(labelledExtra("Date of Birth: ", "dob"));
+        classView.setText(labelledExtra("Class: ", "studentclass"));
+        sectionView.setText(labelledExtra("Section: ", "section"));
+        rollNoView.setText(labelledExtra("Roll No: ", "rollno"));
+        fatherNameView.setText(labelledExtra("Father Name: ", "fathername"));
+        motherNameView.setText(labelledExtra("Mother Name: ", "mothername"));
+        contactView.setText(labelledExtra("Phone: ", "contact"));
+        emailView.setText(labelledExtra("Email: ", "email"));
+        addressView.setText(labelledExtra("Address: ", "address"));
 
         //Bottom navigation view
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
@@ -339,14 +385,14 @@
         teacherIdView = headerView.findViewById(R.id.teacher_id);
         teacherImageView = headerView.findViewById(R.id.teacher_img);
 
-        teacherNameView.setText("Name: " + teacherName);
-
-        String imagepath = ApiUrls.Server.url + "images/docs/" + teacherImage;
-        // Same rule as the student photo: the teacher picture loads only for a non-null, non-empty
-        // session photo name.
-        if (teacherImage != null) {
-            if (!teacherImage.isEmpty())
-                Picasso.get().load(imagepath).into(teacherImageView);
+        teacherNameView.setText(labelled("Name: ", teacherName));
+
+        // Same rule as the student photo: the teacher picture loads only for a session photo name
+        // that is not missing, blank or "null".
+        String cleanTeacherImage = cleanValue(teacherImage);
+        if (cleanTeacherImage != null) {
+            String imagepath = ApiUrls.Server.url + "images/docs/" + cleanTeacherImage;
+            Picasso.get().load(imagepath).into(teacherImageView);
         }
     }
 
